Activities that load the playlist cannot tell how old it is. The app loads through createLoadIntent, which switches off the staleness check, so a very old playlist arrives as loaded with no hint of its age. When a load is rejected as stale, the broadcast names the status but not the age either. Both broadcasts should report when the playlist was saved, so receivers can decide whether to refresh.

Today loadPlaylist reads loader.timestamp, compares it with the time taken just before the load, and then throws the value away. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The activity starts its load with createLoadIntent, which puts 0 in EXTRA_MAX_AGE_MILLISECS. A max age of zero or less skips the staleness check, so every successful load from the activity is reported as loaded. The one value that would let the activity judge freshness for itself never leaves the worker.

The simplest way to expose it is a new extra key that holds the saved timestamp in milliseconds. I write the key out in full, like the other extras, and do not build it from PREFIX. I send the raw timestamp, not a computed age, because an age is only correct at the moment it is measured. A receiver can subtract the timestamp from its own clock whenever it handles the broadcast. I could instead change createLoadIntent to pass a real max age. That would change what the activity gets today, since some loads would become PLAYLIST_NOT_LOADED. This feature is meant to add information, not to change outcomes, so I leave that default alone.

The loader field still holds the load's loader when the broadcasts are built. loadPlaylist assigns it, and nothing between that and the broadcast replaces it. onStartCommand only changes its state. I still test it for null, as the rest of the file does. On the not-loaded path I add the timestamp only when the status is STALE. For NOT_FOUND and ERROR_LOADING the loader never read a usable timestamp, and sending one would mislead receivers. The cancelled path goes through broadcastError and stays unchanged. Every existing extra, action and status stays as it is, so current receivers are unaffected.

Two examples show the effect. Suppose a load uses the one-day default, and the file's timestamp is 90,000,000 ms before the start of the load. Elapsed exceeds 86,400,000, the status becomes STALE, and PLAYLIST_NOT_LOADED today carries only STATUS=STALE and the file name. With the change it also carries the timestamp, so the receiver can see the file is about 25 hours old. Now take the same file loaded through createLoadIntent, where the max age is 0. Today it is broadcast as PLAYLIST_LOADED with only the name and id. With the change the broadcast adds the same timestamp.

A test should load a playlist with a known timestamp through createLoadIntent and check that PLAYLIST_LOADED carries exactly that value. A second test should load with a small max age and check that PLAYLIST_NOT_LOADED with STATUS=STALE carries the value. A third should check that a missing file gives NOT_FOUND without the extra. I also need to check the type of loader.timestamp. The file already assigns it to a long, so copying it into a long local before putExtra keeps the extra typed as long.

@@ -48,6 +48,13 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * A long carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED when the status is STALE: the
+     * timestamp the loader reported for the playlist file, in milliseconds, so receivers can work
+     * out its age themselves.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP_MILLISECS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -235,6 +242,16 @@
                             playlistBroadcastIntent.putExtra(
                                     EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
+                            // Loads from createLoadIntent skip the staleness check, so the saved
+                            // time lets receivers judge the playlist's age themselves.
+                            if (loader != null)
+                            {
+                                long savedMilliseconds = loader.timestamp;
+
+                                playlistBroadcastIntent.putExtra(
+                                        EXTRA_SAVED_TIMESTAMP_MILLISECS, savedMilliseconds);
+                            }
+
                             broadcastManager.sendBroadcast(playlistBroadcastIntent);
                         }
                     }
@@ -253,6 +270,15 @@
                         // This carries whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+                        // Only a stale load has read a timestamp worth reporting.
+                        if (status == PlaylistStatus.STALE && loader != null)
+                        {
+                            long savedMilliseconds = loader.timestamp;
+
+                            playlistBroadcastIntent.putExtra(
+                                    EXTRA_SAVED_TIMESTAMP_MILLISECS, savedMilliseconds);
+                        }
 
                         playlistBroadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
